Nearest-user lookups always consider every other user with coordinates, however far away they are. A user on the other side of the country can still be reported as the "nearest", and the distance map handed to the callback includes everyone. The screen needs a way to ask only about users within a chosen radius in metres, and to check a single user against that same radius, so lists and map markers agree. Existing calls without a radius must behave exactly as today, and a negative or non-numeric radius should be rejected rather than silently matching nobody.

Today getNearestUser walks the users map and skips only users without latitude or longitude and the user whose cell matches this device's own cell. Every other user is measured with the private distance helper, put into distanceMap under their cell and folded into nearest. If the map ends up non-empty, the callback gets nearestUserDistance(nearest). It then always gets sortedDistanceList(distanceMap). There is no notion of reach: a user thousands of kilometres away is treated exactly like one down the street. Callers can only filter afterwards, and by then nearestUserDistance may already have been reported for someone they would have dropped.

The cleanest fix sits inside the loop, because that is where each distance is known once. I want an overload of getNearestUser that takes a maxDistance in metres, placed before the callback so the callback can stay last and be written inline as it is now. The existing five-argument signature stays and delegates with Float.POSITIVE_INFINITY. Inside the loop, right after the distance is computed, a user is skipped when distance > maxDistance. With infinity as the limit, that comparison is false for any finite distance, and also false for NaN. So the old call keeps exactly the users, the map contents and the nearest value it has today. I considered filtering in the callers or trimming the map after the loop. Either way nearestUserDistance would still be computed over everyone, and every caller would have to repeat the rule.

The bound is inclusive: a user exactly at maxDistance is kept. That reads naturally as "within 2 km" and makes a radius of 0 mean "at this very point". A negative radius would quietly exclude everyone, since every distance is greater than it, and NaN would quietly keep everyone, since no distance is greater than NaN, and the result would look like an ordinary neighbourhood rather than a bug. So both entry points that take a radius throw IllegalArgumentException. The check lives in one private checkMaxDistance helper so the message and the rule cannot drift apart.

The second piece is a single-user check, isWithin(Location, User, float). The map screen already builds per-user labels through getLocation with the device Location. A marker or row can ask the same question and get the answer getNearestUser would give, because both use the same private distance method and matching comparisons, > to skip and <= to keep. Like getLocation, it treats a missing location or missing coordinates as "no answer". Here that means false rather than an empty string. It does not exclude this device's own cell, because it is asked about one given user, and its comment says only what it checks.

Take an example around 40.70, -74.00 with one user about 1.5 km away and another about 8 km away, neither being this device. Under the present code, distanceMap holds both cells, and nearestUserDistance receives roughly 1500. With the new overload and a radius of 2000, distanceMap holds only the first cell and nearestUserDistance still receives roughly 1500. With a radius of 1000, distanceMap is empty, nearestUserDistance is not called at all and sortedDistanceList receives the empty map. That matches what happens today when nobody has coordinates. With a radius of -1, the call throws before the callback is touched.

Nothing else in the file has to move. getLocation keeps its text format, and getUsers still orders by the keys of whatever map it is given. A filtered map simply yields fewer users, each once. The MapsScreen call and the existing test call use the five-argument form and compile and behave unchanged. Adding the overload does not make those calls ambiguous, because the argument counts differ.

A test should pin down several things. The old signature still reports every other user. A radius strictly between two users' distances keeps only the nearer one and reports its distance as nearest. A radius equal to a user's measured distance keeps that user. A radius below every distance calls sortedDistanceList with an empty map and never calls nearestUserDistance. Negative and NaN radii throw. For isWithin, the test should check that it agrees with the overload for the same inputs and returns false for a null location.

I am keeping the comment on the original method accurate. It still describes the unfiltered behaviour. The new overload's comment states the inclusive bound, the empty-map case and the exception.

@@ -33,16 +33,51 @@
     }
 
     /**
+     * Whether the user is at most {@code maxDistance} metres from the given location, by the same
+     * rule that getNearestUser applies. False when the location or the user's coordinates are missing.
+     *
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or not a number
+     */
+    public static boolean isWithin(Location location, User user, float maxDistance) {
+        checkMaxDistance(maxDistance);
+        if (location == null || user.getLatitude() == null || user.getLongitude() == null) {
+            return false;
+        }
+        return distance(location.getLatitude(), location.getLongitude(), user) <= maxDistance;
+    }
+
+    private static void checkMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+    }
+
+    /**
      * Measures the distance to every other user that has coordinates and hands the results to
      * the callbacks before returning.
      */
     public static void getNearestUser(Context context, double latitude, double longitude, HashMap<String, User> users, com.pelrevel.goapp.interfaces.Location callback) {
+        getNearestUser(context, latitude, longitude, users, Float.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * Like the method above, but leaves out every user farther than {@code maxDistance} metres;
+     * a user exactly at that distance is kept. If nobody is within reach, only the empty distance
+     * map is handed to the callback.
+     *
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or not a number
+     */
+    public static void getNearestUser(Context context, double latitude, double longitude, HashMap<String, User> users, float maxDistance, com.pelrevel.goapp.interfaces.Location callback) {
+        checkMaxDistance(maxDistance);
         String myCell = PelreVelUser.get(context).getCell();
         HashMap<String, Float> distanceMap = new HashMap<>();
         float nearest = Float.MAX_VALUE;
         for (User user : users.values()) {
             if (user.getLatitude() != null && user.getLongitude() != null && !user.getCell().equals(myCell)) {
                 float distance = distance(latitude, longitude, user);
+                if (distance > maxDistance) {
+                    continue;
+                }
                 distanceMap.put(user.getCell(), distance);
                 nearest = Math.min(nearest, distance);
             }
